The daemon test stores a single training job, so it says nothing about a daemon that finds several jobs waiting. A daemon that runs one job and stops, or that files a result under the wrong job, passes it unnoticed. It also checks class numbers for only one order of the training files, so it does not show that the classes follow that order. Have two jobs waiting when the daemon starts, with the training files in opposite order. Both must finish, and each must have its own matching classifier. Keep every existing check.

The test writes two training files, fg.txt with A/T-rich sequences and bg.txt with G/C-rich ones, builds the parameters of one training task, inserts one row and commits. It then starts a LocalDaemon, polls that one id until the state is neither START nor RUNNING, and restores the classifier from the first result row. Everything is written straight down the method around the single variable job.

With one row in play, two properties of a daemon go untested. The first is that it carries on after a job. A run loop that handles one job and returns satisfies the present checks, because nothing else is waiting. The second is that results belong to the right job. The query filters by Results.jid, but with only one job stored by the test there is no second result from the same run that could be mixed up with it.

There is a third gap in the classification checks. The present comment says that class 0 and class 1 follow the order of the data sets, but only one order is ever tried. ACGTACGTAAAT has to give 0 and GCGCGGCCGCGC has to give 1. Something that numbered the classes by any other rule, and happened to give A/T-rich data the number 0, would pass as well.

One second job covers all three gaps if it differs from the first only in the order of the training files. Both jobs are waiting before the daemon starts, so both have to be worked off. Their classifiers must give opposite answers, so a result filed under the wrong job shows up as wrong class numbers. The reversed answers are also the missing evidence that the numbering comes from the data set order.

Take ACGTACGTAAAT. Under the present lines it is classified once, by the classifier of the only job, and 0 is expected. Under the new lines the first job's classifier must still give 0, while the classifier trained with bg.txt first must give 1. For GCGCGGCCGCGC the expected values are 1 and 0. If the daemon stored the two classifiers under each other's jobs, the very first of these four checks would fail, whereas an identical second job would hide the mistake.

I consider a second test method instead and decide against it. The daemon thread is started and never stopped here, so a second method would start another LocalDaemon while the first one is probably still looking for work. Which of the two then takes a job would be undefined, and a daemon that stops after one job would go unnoticed again, since each method would bring its own. One daemon with two waiting jobs is the case that matters.

That leaves the shape of the code. Storing, waiting and restoring are each needed twice, and copying the insert and the polling loop would double the method. I give each of the three steps a small private static method taking the connection, plus the files or the job id. The test method then reads as the scenario itself: store two, start the daemon, wait for both, compare the classifiers. The SQL strings stay as they are.

The answers for the parameter walk change in one respect only. The two paths at fg.getPath() and bg.getPath() become the first and the second file passed in, and the rest of the list stays. Both data sets are followed by the same further answers, an empty delimiter, "0", "A C G T" and "true", so exchanging the paths gives a valid list for the other order as well. The contents are three sequences of twelve letters per file, so neither order has more data for one class than the other.

Each call asks TaskLibrary for its own collection and puts the task's XML into the insert before the next task is built. I assume the library hands out independent collections, which is probably so. Even if it shared some state, the first job's text would already be in the database by the time the second set of answers is filled in.

The commit moves out of the storing step and happens once, after both inserts. Because the connection is used with explicit commits, both rows become readable to others together, before daemon.start() is called. Committing inside the storing step would work too, but a single commit states more plainly that the two jobs are queued at the same moment. The loop keeps its own commit before each query, and the remark about that belongs next to the loop now.

Waiting for one job and then the other needs no particular order. If the swapped job ends first, the test still waits for the first one, and the second wait then finds an end state at its first query, after one pause of 200 ms. A job stuck in START or RUNNING keeps its loop going until the 120000 ms timeout ends the test, as it does today. That timeout now covers both trainings. With this little data it probably suffices, and I leave it alone because raising it would loosen an existing limit; how long the daemon pauses between jobs is still worth checking.

Any end state other than FINISHED must still fail, now for either job. Since the same assertion appears twice, I give each a short message saying which job it concerns, and I do the same for the four class checks. Without that, a plain expected 0 but was 1 would not tell which classifier is wrong.

The checks on the stored row move along unchanged: the class name, the y for trained and the comment "The trained classifier" now apply to each job's first row. I do not demand exactly one row per job. The present comment says only the first is checked, and whether further results may be stored is not something this test has claimed before. The connection is closed at the end of the test method, after the last comparison, so both restores can use it.

The descriptions have to follow. The opening comment and the class comment both speak of one job, and the opening comment also of one pair of class numbers, which would be wrong with two jobs, so between them they describe the two orders and the single daemon. Nothing changes for a run without a database: the null connection still skips the test before any job is stored. The test's name stays as it is, since it holds for each of the two jobs.

@@ -1,9 +1,11 @@
 /*
  * Builds the parameters of a classifier training task from the same answers the command line test
- * types, stores them as a job in START state, starts a LocalDaemon thread and polls the job until
- * it leaves START and RUNNING. The job must then be FINISHED, with a trained ModelBasedClassifier
- * stored for it. The restored classifier must put an A/T-rich sequence in class 0 and a G/C-rich
- * one in class 1. The config path is set as a system property before the connection and the
+ * types, once for each order of two training files, and stores both as jobs in START state. Then
+ * it starts one LocalDaemon thread and polls each job until it leaves START and RUNNING. Both jobs
+ * must then be FINISHED, each with its own trained ModelBasedClassifier stored for it. The
+ * classifier of the first job must put an A/T-rich sequence in class 0 and a G/C-rich one in
+ * class 1; the classifier of the job with the files swapped must do it the other way round.
+ * The config path is set as a system property before the connection and the
  * libraries are set up, and the test is skipped when no connection is available.
  */
 package de.alvitro.seqsignals.platform.daemon;
@@ -45,8 +47,8 @@
 import de.alvitro.seqsignals.platform.selection.TaskLibrary;
 
 /**
- * Stores a classifier training job in the database of the sample config, as a front end does,
- * and lets the daemon run it. Needs the database created from schema.sql; skipped without it.
+ * Stores two classifier training jobs in the database of the sample config, as a front end does,
+ * and lets one daemon run both. Needs the database created from schema.sql; skipped without it.
  */
 public class LocalDaemonTest {
 
@@ -73,12 +75,48 @@
 
 		File fg = write("fg.txt", "ACGTACGTAAAA\nACGTTTACGTAC\nAACCGGTTACGT\n");
 		File bg = write("bg.txt", "GGGGCCCCGGGC\nCCGCGGCGCGCC\nGCGCGCGGCCGC\n");
+		// Both jobs wait in START state before the daemon starts, so one daemon has to run them
+		// both. They differ only in the order of the training files.
+		int job = storeJob(con, fg, bg, "daemon test");
+		int swapped = storeJob(con, bg, fg, "daemon test, swapped");
+		// Committing ends the transaction of both inserts so the rows can be read outside it.
+		con.commit();
+
+		LocalDaemon daemon = new LocalDaemon();
+		// A daemon thread lets the JVM exit even if a job keeps running.
+		daemon.setDaemon(true);
+		daemon.start();
+		// Any end state other than FINISHED fails. The order of the waits does not matter, since a
+		// job that has already ended is seen at the first query.
+		assertEquals("state of the first job", "FINISHED", awaitEndState(con, job));
+		assertEquals("state of the swapped job", "FINISHED", awaitEndState(con, swapped));
+
+		ModelBasedClassifier restored = restoreClassifier(con, job);
+		ModelBasedClassifier restoredSwapped = restoreClassifier(con, swapped);
+		AlphabetContainer dna = new AlphabetContainer(new DiscreteAlphabet(new String[] {"A", "C", "G", "T"}, true));
+		// The first sequence resembles fg.txt and the second bg.txt.
+		ByteSequence atRich = new ByteSequence(dna, "ACGTACGTAAAT");
+		ByteSequence gcRich = new ByteSequence(dna, "GCGCGGCCGCGC");
+		// Class 0 and class 1 follow the order of the data sets, so the two classifiers must give
+		// opposite answers. Results stored for the wrong job would fail here as well.
+		assertEquals("A/T-rich, first job", 0, restored.classify(atRich));
+		assertEquals("G/C-rich, first job", 1, restored.classify(gcRich));
+		assertEquals("A/T-rich, swapped job", 1, restoredSwapped.classify(atRich));
+		assertEquals("G/C-rich, swapped job", 0, restoredSwapped.classify(gcRich));
+		con.close();
+	}
+
+	/**
+	 * inserts a training job in START state and returns its id; the first file is the data set of
+	 * class 0, the second that of class 1. The caller commits.
+	 */
+	private static int storeJob(Connection con, File first, File second, String comment) throws Exception {
 		// The value 7 matches the uid stored with the job below.
 		CollectionParameter<?> tasks = TaskLibrary.getCollection("Tasks", null, 7);
 		// The answers are indices for collections, file paths whose contents are read, and plain
 		// values, with the empty string as the delimiter.
 		fill(new SimpleParameterSet(new Parameter[] { tasks }), Arrays.asList("0", "0", "0", "0", "0", "0", "A C G T", "true", "1", "0", "0", "0",
-				"A C G T", "true", "1", "0", fg.getPath(), "", "0", "A C G T", "true", "0", bg.getPath(), "", "0", "A C G T", "true").iterator());
+				"A C G T", "true", "1", "0", first.getPath(), "", "0", "A C G T", "true", "0", second.getPath(), "", "0", "A C G T", "true").iterator());
 		ParameterSet task = (ParameterSet) tasks.getValue();
 
 		PreparedStatement insert = con.prepareStatement(
@@ -86,20 +124,19 @@
 				Statement.RETURN_GENERATED_KEYS);
 		// The stored text is a className element followed by the task's parameters as XML.
 		insert.setString(1, "<className>" + task.getClass().getName() + "</className><parameters>" + task.toXML() + "</parameters>");
-		insert.setString(2, "daemon test");
+		insert.setString(2, comment);
 		insert.setInt(3, 7);
 		insert.executeUpdate();
 		ResultSet keys = insert.getGeneratedKeys();
 		keys.next();
-		int job = keys.getInt(1);
-		// Committing ends the insert's transaction so the row can be read outside it; the loop
-		// below also commits before each query so that it sees later state changes.
-		con.commit();
-
-		LocalDaemon daemon = new LocalDaemon();
-		// A daemon thread lets the JVM exit even if the job keeps running.
-		daemon.setDaemon(true);
-		daemon.start();
+		return keys.getInt(1);
+	}
+
+	/**
+	 * polls the job until it leaves START and RUNNING and returns the name of the state it is in
+	 * then. The loop commits before each query so that it sees later state changes.
+	 */
+	private static String awaitEndState(Connection con, int job) throws Exception {
 		PreparedStatement state = con.prepareStatement("select states.name from Jobs, states where Jobs.state=states.id and Jobs.id=?;");
 		state.setInt(1, job);
 		String name;
@@ -112,9 +149,11 @@
 			rs.next();
 			name = rs.getString(1);
 		} while (name.equals("START") || name.equals("RUNNING"));
-		// Any end state other than FINISHED fails.
-		assertEquals("FINISHED", name);
-
+		return name;
+	}
+
+	/** checks the stored result of a finished job and restores the classifier from it */
+	private static ModelBasedClassifier restoreClassifier(Connection con, int job) throws Exception {
 		// Results are joined to Objects by oid for this job, and only the first row is checked
 		// below.
 		PreparedStatement stored = con.prepareStatement("select class, trained, Results.comment, value from Results, Objects where Results.oid=Objects.id and Results.jid=?;");
@@ -125,13 +164,7 @@
 		// The value y marks the stored object as trained.
 		assertEquals("y", rs.getString(2));
 		assertEquals("The trained classifier", rs.getString(3));
-		ModelBasedClassifier restored = new ModelBasedClassifier(new StringBuffer(rs.getString(4)));
-		AlphabetContainer dna = new AlphabetContainer(new DiscreteAlphabet(new String[] {"A", "C", "G", "T"}, true));
-		// ACGTACGTAAAT resembles the first training file and GCGCGGCCGCGC the second, so class 0
-		// and class 1 follow the order of the data sets.
-		assertEquals(0, restored.classify(new ByteSequence(dna, "ACGTACGTAAAT")));
-		assertEquals(1, restored.classify(new ByteSequence(dna, "GCGCGGCCGCGC")));
-		con.close();
+		return new ModelBasedClassifier(new StringBuffer(rs.getString(4)));
 	}
 
 	private File write(String name, String content) throws Exception {
